If the message server cannot be reached when the till first connects, the manager makes one attempt, throws, and never tries again, although a connection that drops later recovers by itself. A failed subscription is only logged, so the till can look connected while receiving nothing. Both should recover in the background at growing intervals for as long as that configuration is in use. A new connect with another configuration, or a disconnect, must end the old attempts. The caller still gets the exception from a failed first attempt. A user name or password the server refuses should not be tried again.

The class promises automatic reconnection, and the client is built for it. That promise has a condition that is easy to miss: Paho's automatic reconnect starts only after a connection has once succeeded and is then lost. The very first connect call gets no such help. Here it is a bare newClient.connect(options) as the last statement of connect, so one failure there ends the matter.

The state left behind makes this worse. The client field is assigned before connecting, and the present comment says that it stays assigned when connect throws. The manager then holds a client that is not connected and that nothing will ever connect. For a till that starts before the shop's network is up, this is an ordinary morning, and no messages arrive until someone triggers connect again.

Subscribing has a related gap. It runs from connectComplete, which is right for clean sessions, but its catch block only logs the MqttException. The callback then posts a MqttStatusMessage with true regardless. The connection stays healthy, so no reconnect follows, and without a reconnect there is no further subscribe. The till says it is connected and hears nothing, which is probably harder to notice than being offline.

Both gaps have the same cause: a step that can fail for a passing reason is tried exactly once. I want one small retry mechanism that serves both. It needs a background thread, a delay that grows, and a reliable way to stop when the configuration is replaced. A single-threaded ScheduledExecutorService from the standard library covers the first two, and I make its thread a daemon so that it never keeps a process alive, which also matters for unit tests on a plain JVM.

For the first connection I considered swallowing the exception and letting the background do everything. That would change what connect tells its caller. UserLoginManager calls connect directly with a configuration and probably handles the MqttException in its own way, so a failed first attempt must still throw. The new code catches the exception, schedules the retry and rethrows the same object. Callers lose nothing, and the till gains a second chance.

Another option is to have the retry call connect(config) again from the top. That would close and rebuild the client each time, and where the configuration has no clientId it would generate a new one per attempt. Retrying the same client with the same options is simpler and keeps the identity stable. Paho accepts another connect on a client whose earlier attempt failed, and the callback is already set on it, so a late success goes through the same connectComplete as an immediate one.

Stopping is the part that deserves most care. I could keep a ScheduledFuture and cancel it from connect and disconnect, but a task that has already begun escapes cancellation, so a check would be needed anyway. I therefore use only the check: each retry carries the client it was made for and does nothing unless that client is still the current one. Since disconnect sets client to null and connect installs a new object, both end old retries without extra bookkeeping. A leftover task waits out its delay and returns.

That check must be atomic with the attempt, otherwise disconnect could slip in between and a closed configuration could come back to life. retryConnect is therefore synchronized, like connect and disconnect. The price is that a disconnect issued during a retry waits for that attempt to finish. The original connect already holds the same lock while it connects, so callers face the same kind of wait as today, and isConnected takes no lock at all.

The subscription path must not take that lock. connectComplete runs on a Paho thread, possibly while connect still holds the monitor, and a synchronized subscribe there would invite a deadlock. So subscribe stays unsynchronized and relies on volatile and atomic reads. It now receives its client explicitly instead of reading whichever is current, so a late callback from a replaced client cannot subscribe on its successor.

There is one more overlap to handle. Suppose a subscribe fails, a retry is pending, and the connection then drops and returns. connectComplete subscribes again by itself, and the old retry would start a second chain on the same client. A counter raised on every completed connection solves this: a retry remembers its round and gives up when the round has moved on. If the connection is already gone when subscribe fails, I schedule nothing, because the next connectComplete will do the work.

The delays start at 5 seconds and double up to 120. Take a server that is down for half a minute when connect is called. Today the caller gets the exception and isConnected stays false for good. With the new code the caller gets the same exception, retries follow after waits of 5, 10 and 20 seconds, and the third one, some 35 seconds in, connects and subscribes. For the other case, take a topic of "store/12" whose first subscribe fails on a live connection. Today there is one log line and then silence; now the subscribe is repeated 5 seconds later, with the topic unchanged and still at QoS 1.

Not every failure is passing. When the server answers that authentication failed or that the client is not authorized, the same credentials will be refused again, and repeating them could even get an account blocked. Those two reason codes end the retries with a log line, whether they come from the first attempt or a later one. A refused subscription I do keep retrying, since it costs one small request per attempt, settling at one every two minutes, on a connection that is open anyway. Exceptions other than MqttException are not retried, because they point to a malformed configuration.

A null config still returns early, so it leaves a pending retry running, just as it leaves a live connection alone. An empty topic still subscribes to nothing and schedules nothing. The status events stay as they are: connectComplete posts true, also when a background attempt is the one that succeeds, so the screen learns of the late connection with no new message type. The comments that describe connecting and subscribing need to mention the retries, since a reader would otherwise take the rethrown exception for the end of the story.

A test should pin down that connect still throws when the server is unreachable and that the manager becomes connected, without another call, once the server appears. A second should call disconnect after a failed connect, bring the server up and verify that nothing connects beyond the first delay. A third should fail the first subscribe and expect another on the same connection, and a fourth should refuse the credentials and expect exactly one attempt. The existing check that isConnected is true right after a successful connect should hold as before, because the successful path still connects synchronously inside connect.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding at most one Paho client. connect closes any previous client, then
  * reads host, port, topic and credentials from the config. It builds a client with in-memory
  * persistence, clean session and automatic reconnect, and connects. Subscribing happens in
- * connectComplete, so it is repeated after every reconnect. Payloads go to the single shared
- * handler, and state changes are posted as MqttStatusMessage.
+ * connectComplete, so it is repeated after every reconnect. A first connection or a subscription
+ * that fails is retried in the background while its client is the current one. Payloads go to the
+ * single shared handler, and state changes are posted as MqttStatusMessage.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -23,13 +24,25 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收银机的 MQTT 连接（Eclipse Paho）：按云端下发的配置连接门店的消息服务并订阅主题，收到的消息交给
- * MqttMessageHandler 分发。断线后自动重连，连接状态以 MqttStatusMessage 通知界面。
+ * MqttMessageHandler 分发。断线后自动重连，首次连接或订阅失败时在后台重试，连接状态以 MqttStatusMessage
+ * 通知界面。
  */
 public class MQTTManager {
     private static final String TAG = "MQTTManager";
+    /**
+     * Seconds before the first retry. The delay doubles with every further failure, up to the
+     * maximum.
+     */
+    private static final long RETRY_FIRST_DELAY = 5;
+    private static final long RETRY_MAX_DELAY = 120;
 
     private static final MQTTManager instance = new MQTTManager();
 
@@ -44,6 +57,23 @@
     private volatile MqttClient client;
     private volatile String topic = "";
     private volatile String mqttType = "";
+    /**
+     * Counts completed connections, so a subscription retry can tell that a later connectComplete
+     * has already taken over.
+     */
+    private final AtomicInteger connectionRound = new AtomicInteger();
+    /**
+     * Runs the retries one at a time. They are never cancelled: each one checks that its client is
+     * still the current one and otherwise does nothing.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "mqtt-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private MQTTManager() {
     }
@@ -69,7 +99,8 @@
     }
 
     /**
-     * 按配置 {mqttType, host, port, clientId, userName, password, topic} 重新连接并订阅 topic
+     * 按配置 {mqttType, host, port, clientId, userName, password, topic} 重新连接并订阅 topic。
+     * 首次连接失败时照常抛出异常，同时在后台重试，直到连上、账号被拒绝、换了配置或主动断开
      */
     public synchronized void connect(JSONObject config) throws MqttException {
         if (config == null) {
@@ -90,7 +121,7 @@
         topic = config.optString("topic");
         String uri = (host.contains("://") ? host : "tcp://" + host) + ":" + port;
         // Uses the clientId from the config, or a generated one when the config has none.
-        MqttClient newClient = new MqttClient(uri, config.optString("clientId", MqttClient.generateClientId()), new MemoryPersistence());
+        final MqttClient newClient = new MqttClient(uri, config.optString("clientId", MqttClient.generateClientId()), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         // With a clean session the server keeps no subscriptions between connections. This is why
         // subscribe runs on every completed connection.
@@ -109,7 +140,7 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 XLog.i(TAG + " MQTT 已连接 " + serverURI + " reconnect=" + reconnect);
                 // Runs on the first connect and on each automatic reconnect.
-                subscribe();
+                subscribe(newClient, connectionRound.incrementAndGet(), RETRY_FIRST_DELAY);
                 EventBusHelp.post(new MqttStatusMessage(true));
             }
 
@@ -135,20 +166,77 @@
         // If connect throws, the exception reaches the caller and this client stays assigned.
         client = newClient;
         XLog.i(TAG + " 连接 MQTT " + uri + " topic=" + topic + " mqttType=" + mqttType);
-        newClient.connect(options);
-    }
-
-    private void subscribe() {
-        MqttClient current = client;
+        try {
+            newClient.connect(options);
+        } catch (MqttException e) {
+            // Paho reconnects by itself only after a first success, so until then it is done here.
+            scheduleConnect(newClient, options, RETRY_FIRST_DELAY, e);
+            throw e;
+        }
+    }
+
+    private void scheduleConnect(final MqttClient target, final MqttConnectOptions options, final long delay, MqttException cause) {
+        int reason = cause.getReasonCode();
+        // The same credentials would only be refused again.
+        if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION || reason == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+            XLog.w(TAG + " MQTT 账号被拒绝，不再重试");
+            return;
+        }
+        XLog.w(TAG + " MQTT 首次连接失败，" + delay + " 秒后重试：" + cause.getMessage());
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(target, options, delay);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Synchronized, so that connect and disconnect cannot replace the client between the check and
+     * the attempt.
+     */
+    private synchronized void retryConnect(MqttClient target, MqttConnectOptions options, long delay) {
+        if (client != target) {
+            return;
+        }
+        try {
+            target.connect(options);
+        } catch (MqttException e) {
+            scheduleConnect(target, options, nextDelay(delay), e);
+        }
+    }
+
+    private static long nextDelay(long delay) {
+        return Math.min(delay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Not synchronized: connectComplete may call this while connect still holds the lock.
+     */
+    private void subscribe(final MqttClient target, final int round, final long delay) {
+        // A replaced client or an earlier connection has nothing left to subscribe.
+        if (client != target || connectionRound.get() != round) {
+            return;
+        }
         // Without a topic nothing is subscribed, although the connection stays up.
-        if (current == null || TextUtils.isEmpty(topic)) {
+        if (TextUtils.isEmpty(topic)) {
             return;
         }
         try {
             // QoS 1: each message arrives at least once.
-            current.subscribe(topic, 1);
+            target.subscribe(topic, 1);
         } catch (MqttException e) {
             XLog.e(TAG + " 订阅失败 " + topic, e);
+            // After a lost connection the next connectComplete subscribes again.
+            if (!target.isConnected()) {
+                return;
+            }
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    subscribe(target, round, nextDelay(delay));
+                }
+            }, delay, TimeUnit.SECONDS);
         }
     }
 
@@ -166,7 +254,8 @@
         } catch (MqttException e) {
             XLog.e(TAG + " 断开 MQTT 异常", e);
         }
-        // Cleared even after a failed close, so the next connect starts from no client.
+        // Cleared even after a failed close, so the next connect starts from no client. This also
+        // ends the pending retries of the old client.
         client = null;
     }
 }
